When a count in the card list is typed down to 0, the minus button stays on the row, and tapping it takes the count to -1. A typed negative number is also accepted as it stands. Text that cannot be used, such as 1.5, stays in the field although the count behind it is different. Counts must never go below zero by typing or tapping. Negative input should be ignored and not reported, like other unusable text. The minus button should follow the typed count, and a field the user leaves should show the real count, or be hidden at zero.

The row has one rule for zero: when `getSaleNumf()` is 0, the minus button and the number field are both set to `INVISIBLE`. The comment above that check draws a conclusion from it, namely that a hidden view takes no taps and so the buttons cannot push the count below zero. That conclusion holds only if every change of the count is followed by a bind, because the check runs only while a row is being bound.

Typing breaks that assumption. The watcher parses the text, calls `setSaleNumf(num)` and reports through `onDataChangeNotRefresh`, and nothing there touches `imgSub`. The name of the callback says that no redraw is expected, and that makes sense, since rebinding a field while someone types into it would disturb the cursor. The result is a row whose bean holds 0 while its minus button is still on screen and still live.

Take a row at 3. The user replaces the text with 0, so the bean goes to 0 and the button stays. A tap on minus then runs `setSaleNumfBindPrice(rechargeItemBean.getSaleNumf() - 1)`, which passes -1. After the redraw the count is not equal to 0, so the button and the field are both visible, and each further tap goes lower. With the new lines the same typing hides the button at once, and if a tap still gets through, `Math.max(-1, 0)` passes 0.

There is a second way to the same result. `Integer.parseInt` accepts a leading minus sign, so putting a minus in front of the 3 gives -3 and the bean takes it. Whether the keyboard lets the user type that character depends on the input type in the layout, which still has to be checked. The watcher should not rest on it either way, because the range of a count belongs with the parsing. I return before `setSaleNumf` when `num` is negative, so the bean keeps 3 and the listener hears nothing. That is exactly how "1.5" is treated today, where the exception skips both calls.

The refusal brings an existing awkwardness into view. After "1.5" the bean keeps its old count, but the field goes on showing 1.5 until something binds the row again. Refusing negatives would add one more text that sits there and disagrees with the bean. So the field needs a moment when it returns to the truth, and the natural one is when the user leaves it. On loss of focus I write the bean's count back into the field. A row at 3 that shows "1.5" or "-3" then shows 3 again.

I considered correcting the text straight away inside `afterTextChanged`. That would fight the user, because half-typed input such as a lone minus sign is a normal step on the way to something else, and setting text from within a watcher calls the watcher again. I also considered `notifyDataSetChanged` after each typed change, which would reuse the bind logic for free, but it works against the point of a callback that promises no refresh.

Hiding needs different timing for the two views. The minus button can follow every accepted keystroke, since nobody is working in it. The field cannot: someone turning 3 into 5 may well pass through 0 or an empty field, and hiding it at that point would take the input away mid-edit. An empty string probably becomes 0 through `Utils.getContentZ`, so this is the common case. The field therefore stays while it has focus and takes its zero state when focus goes. If the user types 5 after the 0, the button comes back with that keystroke.

The zero rule is now needed at bind time, while typing and on leaving the field, so I put it in one small method that returns the visibility for an item. I keep the comparison as `== 0`, so a bind shows and hides the two views for the same counts as before. I also avoid storing the count in a local `int`, because I would be guessing the return type of `getSaleNumf()`. The comparison and the `Math.max` call work whether it is a whole or a floating type.

The limit in the click handler is still worth having once the button follows the typing. After a tap the rows are rebound on a later layout pass and not inside the handler, so a quick second tap on a row at 1 can probably arrive before the button disappears. Today those two taps pass 0 and then -1. With the limit they pass 0 and 0. The second tap still redraws and reports, which is harmless because the count reported is right, and the plus branch keeps its plain addition.

Recycling needs care with the focus listener, just as it does with the watcher. The field may still hold a listener that captured the previous item. If the new item has count 0, hiding a focused field makes it lose focus, and the old listener would then write the previous item's count and visibility into this row. Clearing the listener at the point where the old watcher is removed avoids that, and the new one is set only after the text and visibility are in place.

Writing the count back on focus loss must not look like typing. If the watcher were attached during that `setText`, it would set the same number on the bean and send an extra `onDataChangeNotRefresh`. So the watcher is taken off for that one call and put back afterwards. It can be read from the tag, because the bind always stores it there before the focus listener is set.

For the owner of the adapter the contract stays compatible. The fragment that uses it passes itself as the listener and implements both callbacks, whose signatures do not change. Accepted typing still reports through `onDataChangeNotRefresh`, with the bean already updated. The one difference is that a negative count is no longer reported. I also leave typed changes on `setSaleNumf` and taps on `setSaleNumfBindPrice`, since which price handling is right for typing is a separate question.

Two comments have to change along with the behaviour. The one at the zero check claims a guarantee that never held for typed counts, and the one in the watcher describes only the "1.5" case. The class header should also say that the minus button follows typing and that a field left by the user goes back to its count.

A test should bind an item at 3, set the text to "0" and expect a bean count of 0, a hidden button and a field that is still visible, then "5" and expect the button back. Setting "-3" on a row at 3 should leave the bean at 3 with no callback, and dropping focus should bring the text back to the count, again with no callback. A minus click on an item at 0 should leave it at 0. The last case worth pinning is recycling: rebinding a focused row from one item to another at 0 must leave both beans untouched and show the second item's state.

@@ -1,6 +1,8 @@
 /*
  * Binds count-card items whose quantity can be edited by typing or with plus and minus buttons.
- * Typed changes update the bean and report through onDataChangeNotRefresh without redrawing.
+ * Typed changes update the bean and report through onDataChangeNotRefresh without redrawing the
+ * list; only the minus button of the edited row follows them. Neither way takes a count below
+ * zero, and a field that loses focus goes back to showing the count its bean holds.
  * Button taps change the count through setSaleNumfBindPrice, redraw every row and report through
  * onDataChange. Both callbacks go to the listener passed to the constructor.
  */
@@ -36,7 +38,7 @@
         TextView tvKc = (TextView) holder.getView(R.id.tv_kc);
         TextView tvMode = (TextView) holder.getView(R.id.tv_mode);
         final EditText etNum = (EditText) holder.getView(R.id.tv_num);
-        ImageView imgSub = (ImageView) holder.getView(R.id.img_sub);
+        final ImageView imgSub = (ImageView) holder.getView(R.id.img_sub);
         ImageView ivIco = (ImageView) holder.getView(R.id.iv_ico);
 
 
@@ -58,23 +60,20 @@
         } else
             tvMode.setText("有效期至");
 
-        // Rows are recycled, so the field may still carry the watcher of the item bound before.
-        // Removing it first stops the setText below from writing into that item.
+        // Rows are recycled, so the field may still carry the focus listener and the watcher of the
+        // item bound before. Without the listener, hiding a focused field below cannot draw that
+        // item into this row. Without the watcher, the setText below cannot write into that item.
+        etNum.setOnFocusChangeListener(null);
         if (etNum.getTag() != null) {
             etNum.removeTextChangedListener((TextWatcher) etNum.getTag());
         }
 
         etNum.setText(Utils.getContentZ(item.getSaleNumf()));
 
-        // At zero the minus button and the field are hidden, and a hidden view takes no taps, so
-        // the buttons cannot push the count below zero.
-        if (item.getSaleNumf() == 0) {
-            imgSub.setVisibility(View.INVISIBLE);
-            etNum.setVisibility(View.INVISIBLE);
-        } else {
-            imgSub.setVisibility(View.VISIBLE);
-            etNum.setVisibility(View.VISIBLE);
-        }
+        // At zero the minus button and the field are hidden. Typing can reach zero without a new
+        // bind, so the watcher and the focus listener below apply the same rule again.
+        imgSub.setVisibility(visibilityFor(item));
+        etNum.setVisibility(visibilityFor(item));
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -91,10 +90,17 @@
             public void afterTextChanged(Editable s) {
 
                 try {
-                    // Only whole numbers are taken: "3" sets 3, while "1.5" makes parseInt throw
-                    // and the bean keeps its old count.
+                    // Only whole numbers from zero up are taken: "3" sets 3, while "1.5" makes
+                    // parseInt throw and "-3" is turned away. In both cases the bean keeps its old
+                    // count and nothing is reported.
                     int num = Integer.parseInt(Utils.getContentZ(s.toString()));
+                    if (num < 0) {
+                        return;
+                    }
                     item.setSaleNumf(num);
+                    // The field itself stays visible at zero while it is being edited, because the
+                    // user may be about to type the next number.
+                    imgSub.setVisibility(visibilityFor(item));
                     listner.onDataChangeNotRefresh(item);
                 } catch (Exception e) {
 
@@ -107,6 +113,17 @@
         etNum.setTag(textWatcher);
         etNum.addTextChangedListener(textWatcher);
 
+        // Leaving the field ends the edit: text that was not taken gives way to the real count, and
+        // a field left at zero is hidden as a bind would hide it.
+        etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreNum(etNum, item);
+                }
+            }
+        });
+
     }
 
 
@@ -118,7 +135,9 @@
         if (id == R.id.img_add) {
             rechargeItemBean.setSaleNumfBindPrice(rechargeItemBean.getSaleNumf() + 1);
         } else if (id == R.id.img_sub) {
-            rechargeItemBean.setSaleNumfBindPrice(rechargeItemBean.getSaleNumf() - 1);
+            // The button is hidden only once the row is bound again, so a quick second tap may
+            // still arrive at zero.
+            rechargeItemBean.setSaleNumfBindPrice(Math.max(rechargeItemBean.getSaleNumf() - 1, 0));
         }
 
         // Every row is rebound after a tap, so the hidden or shown state of the minus button
@@ -129,6 +148,22 @@
     }
 
 
+    // The minus button and the field are shown only for an item with a count other than zero.
+    private int visibilityFor(RechargeItemBean item) {
+        return item.getSaleNumf() == 0 ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    // Makes the field show the count of the item again. The watcher is taken off meanwhile, so the
+    // setText is not mistaken for typing and reported to the listener.
+    private void restoreNum(EditText etNum, RechargeItemBean item) {
+        TextWatcher textWatcher = (TextWatcher) etNum.getTag();
+        etNum.removeTextChangedListener(textWatcher);
+        etNum.setText(Utils.getContentZ(item.getSaleNumf()));
+        etNum.addTextChangedListener(textWatcher);
+        etNum.setVisibility(visibilityFor(item));
+    }
+
+
     public interface OnDataChangeListner {
         void onDataChange(RechargeItemBean rechargeItemBean);
 
